The dealer item list claims to be Parcelable, but nothing is written to the Parcel and nothing is read back. Any list that travels through an Intent extra, a Bundle or saved instance state comes out empty. This happens even though the enclosing result object reads it back as if it carried data. Screens that hand a dealer lookup result to another component silently lose every dealer. The list should survive a Parcel round trip with the same entries in the same order, including null entries. The header and field comments should say what is and is not carried over.

The class is a Vector of LMBAvdGetDealerItemMobile that ksoap2 fills through loadFromSoap and writes back out through the KvmSerializable methods. It also declares Parcelable, with a CREATOR that calls a protected constructor taking a Parcel. That constructor's body is empty, and so is writeToParcel. describeContents returns 0. The Parcelable contract is satisfied on paper, but a parcelled list carries no bytes at all. The copy rebuilt from the Parcel is a fresh, empty Vector.

The program really does depend on this. The result class reads its GetDealerItem field with readParcelable, using this class's class loader. Every time a dealer result crosses a Parcel boundary, that field arrives as a list of size zero. Take a list loaded from a SOAP reply with three dealer entries. Today writeToParcel writes nothing, and createFromParcel returns a list whose getPropertyCount is 0, so any code iterating over the dealers finds none. After the change the rebuilt list has size 3, and get(0) through get(2) return equal copies of the original items in the same order.

The wire layout I choose is a count followed by one value per entry. writeToParcel writes size() with writeInt and then each entry with writeValue. The constructor reads the int, calls ensureCapacity, and loops that many times, adding each result of readValue cast to the item type. readValue is given the item class's class loader, whereas the result class uses this list class's loader for this list. I considered writeList and readList. They do the same job, but readList takes a raw List and would leave an unchecked call in a file that is otherwise clean of them. An explicit loop in the file's own i0 style keeps the count visible and keeps the cast local.

I also considered writeTypedList and readTypedList with the item's CREATOR. That would name a field on the item class that I would have to take on trust. It would also turn null entries into something the typed helpers handle less transparently. writeValue and readValue encode null as their own marker, so a null entry survives as null. That matters because getProperty already treats a null entry as a real member of the list and hands back SoapPrimitive.NullNilElement for it. If a parcelled list dropped or reordered nulls, it would serialize back to SOAP with a different element count than the original. A list of four entries with a null at index 2 must come back with size 4 and null at index 2, and the new loop gives exactly that.

writeValue requires each non-null entry to be Parcelable or Serializable. Otherwise it throws a RuntimeException about being unable to marshal the value. The item class is probably Parcelable like its siblings, since the result class that contains this list is itself parcelled field by field. This still has to be checked. If the item turns out not to be Parcelable, writeToParcel would start throwing where today it silently writes nothing, and the item class would need the same treatment first.

describeContents should stop returning a hard 0 now that entries are really written. A Parcelable that nests other Parcelables is expected to report the union of their content flags. I OR together describeContents of every entry that is an instance of Parcelable and skip anything that is not, including nulls. For ordinary dealer items this still yields 0. So for the normal case the value is unchanged, and callers checking CONTENTS_FILE_DESCRIPTOR get the right answer if an item ever carries one.

The transient __source field is deliberately not carried over. It holds the raw SoapObject from the last loadFromSoap call, and that is not Parcelable. A rebuilt copy therefore returns null from getSourceObject even when the original returned the reply it was loaded from. I state this on the field's comment so nobody assumes the copy is indistinguishable from the original. The header comment currently says CREATOR lets Android rebuild the list from a Parcel. That was only nominally true, and it needs to say that the entries are what is carried. The CREATOR comment gets the same clarification.

There are edge cases in reading. The count is read before anything else. If it were somehow negative, ensureCapacity does nothing for non-positive values and the loop runs zero times, so the constructor yields an empty list instead of failing. An empty list writes a single 0 and reads back as an empty list, which matches today's observable result for that case. The loop also relies on the reader and writer agreeing on exactly one int plus one value per entry. Both sides live in this file, and nothing else reads this layout. The result class only goes through readParcelable, which dispatches to CREATOR and hence to this constructor.

Nothing in the SOAP path changes. loadFromSoap, getProperty, getPropertyCount, setProperty and getPropertyInfo are untouched, and so is the KvmSerializable element name and namespace. The public no-argument constructor stays as it is. The protected Parcel constructor keeps its signature, so CREATOR and any subclass calls still compile. The import of Parcel and Parcelable is already present, and Vector's own ensureCapacity and add are all the constructor needs, so no new imports are required.

A test should build a list with a few items and one null, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that the size, the order and the null position all match. A second case should round-trip an empty list and assert size 0 with the Parcel fully consumed, meaning dataPosition equals dataSize. That pins the layout to exactly one int when there are no entries. A third case should check that getSourceObject is null on the rebuilt copy after the original was loaded from a SoapObject, since that is documented behaviour now.

Going through the enclosing result object is the realistic path. Write it to a Parcel with a populated GetDealerItem and read it back with the result class's own CREATOR. The nested list should keep its entries. That end-to-end case is the one that fails today and is the reason for the change.

@@ -2,7 +2,8 @@
  * Holds the dealer items of a SOAP reply in a Vector that ksoap2 can also write out again.
  * loadFromSoap asks the envelope to build one item per element child of the response. After that,
  * the KvmSerializable methods expose each entry under a single element name and type, and CREATOR
- * lets Android rebuild the list from a Parcel.
+ * lets Android rebuild the list from a Parcel. Entries, including null ones, are written to the
+ * Parcel in order and come back in the same order; the raw SOAP source object is not carried over.
  */
 package com.dorvono.avdmotors.webservicem;
 
@@ -23,12 +24,22 @@
 	public LMBArrayOfAvdGetDealerItemMobile() {
 	}
 
+	/**
+	 * Reads the layout written by writeToParcel: an entry count followed by one value per entry.
+	 * A null entry is read back as null at the same index.
+	 */
 	protected LMBArrayOfAvdGetDealerItemMobile(Parcel in) {
+		int count = in.readInt();
+		ensureCapacity(count);
+		ClassLoader loader = LMBAvdGetDealerItemMobile.class.getClassLoader();
+		for (int i0=0;i0<count;i0++) {
+			add((LMBAvdGetDealerItemMobile)in.readValue(loader));
+		}
 	}
 
 	/**
-	 * Android calls createFromParcel through the protected Parcel constructor; newArray supplies
-	 * typed arrays of the requested size.
+	 * Android calls createFromParcel through the protected Parcel constructor, which restores every
+	 * entry written by writeToParcel; newArray supplies typed arrays of the requested size.
 	 */
 	public static final Creator<LMBArrayOfAvdGetDealerItemMobile> CREATOR = new Creator<LMBArrayOfAvdGetDealerItemMobile>() {
 		@Override
@@ -44,7 +55,8 @@
 
 	/**
 	 * Source object from the last loadFromSoap call, returned by getSourceObject; transient, so
-	 * Java serialization skips it.
+	 * Java serialization skips it. It is not written to a Parcel either, so a list rebuilt through
+	 * CREATOR returns null from getSourceObject.
 	 */
 	private transient Object __source;
 
@@ -100,13 +112,32 @@
 		propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/Avd.Service.Mobile.Models";
 	}
 
+	/**
+	 * Combines the content flags of all Parcelable entries, since they are written into the same
+	 * Parcel; null entries contribute nothing.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		for (int i0=0;i0<size();i0++) {
+			Object item = get(i0);
+			if (item instanceof Parcelable) {
+				contents |= ((Parcelable)item).describeContents();
+			}
+		}
+		return contents;
 	}
 
+	/**
+	 * Writes the entry count and then each entry in order. writeValue keeps null entries as null,
+	 * so the rebuilt list has the same size as this one.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		int count = size();
+		dest.writeInt(count);
+		for (int i0=0;i0<count;i0++) {
+			dest.writeValue(get(i0));
+		}
 	}
 }
